The stream lookup tests only cover the ways it can fail: a 404, an ICY reply, a short body, a missing address and a refused connection. Nothing checks that a working status page, fetched over a real connection, reaches the listener as a parsed StreamInfo with no onError call. The parser is tested directly, but whatever the task does between the socket and the parser is not. I want a test where a loopback server answers with a valid page, both bare and with ordinary response headers, and the listener gets exactly one call carrying the right fields and title.

Today the status-line parser is covered by statusLineFieldsAreReadInOrderAndTheSongKeepsItsCommas, which hands StreamInfo.parse a body string directly. The task itself is covered by failedLookupsReportTheAddressAndCodeThenNull, which serves three kinds of bad answer, tries a missing address and a refused port, and expects onError with a code, then onStreamInfo(null). The case the app actually depends on is a 200 reply with a well-formed body. That case never goes through StreamInfoTask in any test. A regression in how the task reads the body, or a spurious onError before a good result, would pass the whole class.

The cause is simply that the loopback helpers were only used for failures. serve already answers with whatever bytes it is given and closes the socket to end the body. lookup already records every listener call in order. So the missing case needs no new infrastructure. It needs a test that serves a good page and asserts on what lookup returns.

I use the same body as the parser test, "5,1,9,100,7,128,Fargo &amp; Co, Live" inside html and body tags with a trailing newline. A correct lookup should then report currentListeners 5, status 1, peak 9, max 100, unique 7, bitrate 128 and the title "Fargo & Co, Live". Sharing the body keeps both tests pinned to one known result: direct parsing and parsing after the task fetches the page must agree. I serve it twice on two one-shot servers. The first reply is the bare "HTTP/1.0 200 OK" plus a blank line, the same shape as the malformed case. The second adds Content-Type and Connection: close headers, the way a real server would. Header handling is left to the HTTP client, and this second reply checks that the task still reads only the body.

For each URL I assert that calls has size 1 and that its one entry is a StreamInfo with the expected fields and title. The size check matters most. The failure contract is two calls, so a success that also fired onError, or sent a null after the info, shows up as a size other than 1. Each assertion carries the URL as its message, so a failure in the loop says which reply broke. If the single call were onError, the cast to StreamInfo throws, and that also fails the test. The main-looper check inside lookup's onStreamInfo runs here too, so successful callbacks are now also shown to arrive on the main thread.

The six integer fields are listed in one fixed order in two places now, the parser test and the new one. I move that list into a small fields(StreamInfo) helper beside tags, with the same comment style naming the order. The parser test then compares Arrays.asList(5, 1, 9, 100, 7, 128) against fields(info). That is the same comparison as before, so nothing in it gets looser. The existing comparison already works with boxed integer lists, so the helper returns List<Integer>.

I am not asserting on the request path the task sends. The server reads and discards the request lines. How the task builds the status-page address from a base URL like ".../s" is probably worth a test of its own, but it would mean changing serve, and that is a separate purpose. The same goes for onError not checking the looper. That is a sharpening of the failure test, not part of covering success.

One edge to keep in mind: each serve call binds its own port with a backlog of 1. Both servers are created before either lookup runs, and each is one-shot, so the two lookups cannot reach each other's server. The await timeout of 20 seconds still applies. If the task hangs, calls stays empty and the size assertion fails with the URL, rather than the run hanging.

Finally, the header comment says StreamInfoTask talks to servers that answer with fixed bytes. It stays true, but I extend it to say those answers cover both working and failing status pages, so the comment still matches what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests for the track-info lookups, run under Robolectric. StreamInfo.parse gets a status-page
- * body directly. StreamInfoTask talks to throwaway loopback servers that answer with fixed bytes.
+ * body directly. StreamInfoTask talks to throwaway loopback servers that answer with fixed bytes,
+ * both working status pages, which must give only the parsed info, and failing ones.
  * AssetInfoTask and RemoteInfoTask read tags that are first registered with
  * ShadowMediaMetadataRetriever. Each task is started with execute and then driven by await, which
  * idles the main looper until the task is FINISHED, so its callbacks run on the main thread, as
@@ -54,9 +55,26 @@
         StreamInfo info = StreamInfo.parse("<html><body>5,1,9,100,7,128,Fargo &amp; Co, Live</body></html>\n");
         // Positions map to fields: first 5 is currentListeners, second 1 is status, then peak 9,
         // max 100, unique 7 and bitrate 128.
-        assertEquals(Arrays.asList(5, 1, 9, 100, 7, 128), Arrays.asList(info.currentListeners, info.status,
-                info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+        assertEquals(Arrays.asList(5, 1, 9, 100, 7, 128), fields(info));
         assertEquals("Fargo & Co, Live", info.getStreamTitle());
+    }
+
+    @Test
+    public void aWorkingStatusPageGivesOnlyItsInfo() throws Exception {
+        // The same body as the parser test, served bare and with the headers a real server sends.
+        // Neither may call onError, so the only call is onStreamInfo with the parsed fields.
+        String body = "<html><body>5,1,9,100,7,128,Fargo &amp; Co, Live</body></html>\n";
+        String bare = "http://localhost:" + serve("HTTP/1.0 200 OK\r\n\r\n" + body) + "/s";
+        String withHeaders = "http://localhost:" + serve("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n"
+                + "Connection: close\r\n\r\n" + body) + "/s";
+        for (String url : Arrays.asList(bare, withHeaders)) {
+            List<Object> calls = lookup(url);
+            // A failure gives two calls, so exactly one call means no onError and no trailing null.
+            assertEquals(url, 1, calls.size());
+            StreamInfo info = (StreamInfo) calls.get(0);
+            assertEquals(url, Arrays.asList(5, 1, 9, 100, 7, 128), fields(info));
+            assertEquals(url, "Fargo & Co, Live", info.getStreamTitle());
+        }
     }
 
     @Test
@@ -122,6 +140,12 @@
     private static List<String> tags(TrackInfo info) {
         // Same order as the expected lists: title, artist, album, year.
         return Arrays.asList(info.title, info.artist, info.album, info.year);
+    }
+
+    private static List<Integer> fields(StreamInfo info) {
+        // Same order as the status line: current, status, peak, max, unique, bitrate.
+        return Arrays.asList(info.currentListeners, info.status, info.peakListeners, info.maxListeners,
+                info.uniqueListeners, info.bitrate);
     }
 
     /** The listener's calls in order: "url code" for onError, the StreamInfo (or null) for onStreamInfo. */
